A trip plan gives callers nothing but its raw pass point list, which may be null. Anyone who wants to add, reorder or drop a stop has to work on that shared list by hand, convert it to and from the array the trip server takes, and piece together the full route from start to end. Let the plan do this itself: edit stops by position, exchange them as an array, and report the whole route in order, coping with a missing list and rejecting bad positions without losing a stop. Existing accessors must behave as they do now.

The class describes itself as the full detail of a trip plan, including ordered pass points, yet it treats the order as somebody else's business. For pass points it has a getter that returns the list field and a setter that stores whatever list it receives. Every operation that makes a list of stops meaningful, such as putting one before another or dropping one, has to be written outside, against a list that this object also holds.

Two details make that more awkward than it sounds. The list is shared by reference, as the field comment says, so outside code that rearranges it is already changing the plan. It is also null when the constructor was given null, and the setter lets null in just as easily. The reminder dialog calls size() directly on the getter's result, so a plan with a null list breaks there. Each new piece of editing code would have to remember the same trap.

The third awkwardness is stated in the header comment: the server's addTripPlan and modTripPlan take an array, the plan keeps an ArrayList, and callers convert between the two. That conversion belongs with the data. I want one method that hands out an array and one that takes one, and the header sentence has to change with them, because it would otherwise keep telling people to do the work themselves.

I considered changing the field to an array, which would remove the mismatch at its root. That breaks the getter's type, and existing code calls size() and get() on what it returns. Making the getter return an empty list in place of null is tempting too, but it changes what a caller gets today, and a caller may tell the two apart. So both existing accessors stay as they are, and the new behaviour sits beside them.

I also decide against overloading setPassPoint with an array parameter. A call that passes a literal null would then match both versions, and the compiler would refuse it as ambiguous. A separate name, setPassPointArray, avoids that. It builds a fresh list and does not refill the old one, so a list someone passed in earlier is not rewritten behind their back. A null array means no pass points and leaves an empty list.

For reading, getPassPointCount gives 0 for a null list, and getPassPointArray gives a zero-length array in that case. Take a plan whose list is null. Today getPassPoint() returns null and asking it for a size throws a NullPointerException. With the new methods the count is 0, the array has length 0, and getPassPoint() itself still returns null. For a list holding A and B, the array is a new one of length 2 with A first.

The whole route comes from getRoutePoints: start, then pass points, then end. With start S, stops A and B and end E it yields S, A, B, E; with a null list it yields S, E. A start or end that is null is left out, which matters because the code that turns a plan into a destination already tests the end point for null. The result is a new list, so a caller can trim or extend it without altering the plan, though the point objects inside are the same ones.

There is one question about direction I prefer not to answer by guesswork. The plan carries a direction value, and whether a reversed plan already arrives with its start and end exchanged probably depends on the server. Turning the route round here could reverse it twice. I keep the points in stored order and say so in the comment, which leaves the decision with code that knows the convention.

Editing is four operations: append, insert, move and remove. Append is simply an insert at the current count, so there is one path that creates the list when it is null. Insert accepts positions from 0 to the count inclusive, while move and remove accept only positions that hold a stop. All of them work on the list held by the plan and not on a copy, because the getter already promises that both sides see the same list, and swapping in a copy on each edit would quietly break that.

Move is the one that can do damage if written naively. Take A, B, C and a request to move position 0 to position 3. Removing first leaves B, C, and adding at 3 then throws, with A gone for good. So I check both positions against the last valid one before touching anything: here that is 2, the call throws an IndexOutOfBoundsException saying "Pass point index 3, last allowed 2", and the list is still A, B, C. A valid move from 0 to 2 gives B, C, A, since the target is the final position of the moved stop.

The position check is a small private helper taking the index and the last allowed value, so that insert can pass the count and the others the count minus one. For an empty or null list the latter is -1, and every index fails before the list is dereferenced. That is why move and remove need no null test of their own. Insert checks before it creates a list, so a rejected position on a null list leaves it null.

Changing the stops makes the stored distance doubtful, because it belongs to the previous route. This class has no means of computing a new one, and zeroing it or stamping the update time would invent values. I leave both alone and state that in the comment on the append method, so whoever edits the stops knows to set them after recalculating. Points are stored as given, with no null check, in line with how the existing setter treats its argument.

Tests should pin down the null-list case for the count, the array, the route and a first append, then moves in both directions, including onto the same position, which must change nothing. A rejected move, insert or remove should leave the order untouched. I would also check that an edit shows up through a list obtained earlier from the getter, that changing the returned array or route does not reach the plan, and that setPassPointArray leaves a previously supplied list as it was.

@@ -2,7 +2,9 @@
  * Holds the full detail of one trip plan, as returned by ZHTripServer.getTripPlanDetail: its
  * flags, direction, times and distance, plus start, end and ordered pass points.
  * ZHTripServer.addTripPlan and modTripPlan take pass points as an array, while this class keeps an
- * ArrayList, so callers convert between the two. All fields are mutable.
+ * ArrayList; getPassPointArray and setPassPointArray convert between the two. Pass points can also
+ * be edited by position, and getRoutePoints lists the whole route from start to end. All fields
+ * are mutable.
  */
 package com.welvivik.api.trip;
 
@@ -23,7 +25,9 @@
     private ZHTripPointInfo endPoint;//是行程的终点
     /**
      * The getter and setter share this list by reference, so changes made through either side
-     * affect this object. It is null if the constructor was given null.
+     * affect this object, and the add, insert, move and remove methods below change that same list.
+     * It is null if the constructor or the setter was given null; adding or inserting a point then
+     * starts a new list.
      */
     private ArrayList<ZHTripPointInfo> passPoint;//经过点
 
@@ -55,10 +59,43 @@
         return passPoint;
     }
 
+    /**
+     * A new array with the pass points in stored order, the form ZHTripServer.addTripPlan and
+     * modTripPlan take. It is empty, never null, when there are no pass points.
+     */
+    public ZHTripPointInfo[] getPassPointArray() {
+        if (passPoint == null) {
+            return new ZHTripPointInfo[0];
+        }
+        return passPoint.toArray(new ZHTripPointInfo[passPoint.size()]);
+    }
+
+    public int getPassPointCount() {
+        return passPoint == null ? 0 : passPoint.size();
+    }
+
     public long getPlanDate() {
         return planDate;
     }
 
+    /**
+     * The whole route as a new list: start point, pass points, end point. A start or end point that
+     * is null is left out. The points come in stored order; upset does not reorder them.
+     */
+    public ArrayList<ZHTripPointInfo> getRoutePoints() {
+        ArrayList<ZHTripPointInfo> routePoints = new ArrayList<ZHTripPointInfo>();
+        if (startPoint != null) {
+            routePoints.add(startPoint);
+        }
+        if (passPoint != null) {
+            routePoints.addAll(passPoint);
+        }
+        if (endPoint != null) {
+            routePoints.add(endPoint);
+        }
+        return routePoints;
+    }
+
     public ZHTripPointInfo getStartPoint() {
         return startPoint;
     }
@@ -79,6 +116,50 @@
         return overdue;
     }
 
+    /**
+     * Appends a pass point after the existing ones. This and the other editing methods leave
+     * distance and updateTime alone; the caller sets them once the route is recalculated.
+     */
+    public void addPassPoint(ZHTripPointInfo point) {
+        insertPassPoint(getPassPointCount(), point);
+    }
+
+    /**
+     * Puts a pass point at the given position, from 0 up to and including the current count.
+     */
+    public void insertPassPoint(int index, ZHTripPointInfo point) {
+        checkPassPointIndex(index, getPassPointCount());
+        if (passPoint == null) {
+            passPoint = new ArrayList<ZHTripPointInfo>();
+        }
+        passPoint.add(index, point);
+    }
+
+    /**
+     * Moves a pass point so that it ends up at position "to". Both positions are checked before
+     * the list is touched, so a bad one loses no point.
+     */
+    public void movePassPoint(int from, int to) {
+        int last = getPassPointCount() - 1;
+        checkPassPointIndex(from, last);
+        checkPassPointIndex(to, last);
+        passPoint.add(to, passPoint.remove(from));
+    }
+
+    /**
+     * Takes out the pass point at the given position and returns it.
+     */
+    public ZHTripPointInfo removePassPoint(int index) {
+        checkPassPointIndex(index, getPassPointCount() - 1);
+        return passPoint.remove(index);
+    }
+
+    private static void checkPassPointIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Pass point index " + index + ", last allowed " + last);
+        }
+    }
+
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
@@ -101,6 +182,20 @@
 
     public void setPassPoint(ArrayList<ZHTripPointInfo> passPoint) {
         this.passPoint = passPoint;
+    }
+
+    /**
+     * Replaces the pass points with a new list holding the array's points in order; the list held
+     * before is not changed. A null array means no pass points.
+     */
+    public void setPassPointArray(ZHTripPointInfo[] points) {
+        ArrayList<ZHTripPointInfo> list = new ArrayList<ZHTripPointInfo>();
+        if (points != null) {
+            for (ZHTripPointInfo point : points) {
+                list.add(point);
+            }
+        }
+        this.passPoint = list;
     }
 
     public void setPlanDate(long planDate) {
